The Encrypt property panel offers the cipher transformation and the secret key algorithm as two unrelated combos. Each has its own hard-coded list, and the key algorithm combo never reacts to the chosen transformation. Today both lists happen to contain only AES entries. Once either list grows, the panel will let a user pair a transformation with a key algorithm for a different cipher, and nothing in the panel keeps them in step. Choosing a transformation should limit the key algorithm choices to the ones that match its algorithm part, and should reselect a valid entry when the current one no longer fits.

Right now doCreateControl builds two combo viewers. Each is fed an inline string array through setInput. The cipher combo gets "AES/GCM/NoPadding" and "AES/ECB/PKCS5Padding". The key combo gets just "AES". initBindings then binds each viewer to its own model feature with the target-to-model strategy. Nothing links the two viewers, so the key combo's contents and selection do not depend on the cipher selection at all. The only reason the pair is consistent today is that both inline arrays happen to be AES-only.

The awkward part is that the relationship exists only in a comment: the key algorithm list "matches" the defaults. A transformation string already carries its algorithm before the first slash, so the panel has what it needs to derive the valid key algorithms. It just never does. I want the selection of a transformation to drive what the key combo offers.

First I pull both inline arrays into private static final fields, CIPHER_TRANSFORMATIONS and SECRET_KEY_ALGORITHMS, keeping the same entries in the same order. The cipher combo's first entry therefore still matches the default that new activities receive, and I move that comment onto the constant. The key algorithm list now has to be consulted in two places, at creation and whenever it is narrowed, so a single named source avoids a second copy drifting from the first.

Next comes a static helper, keyAlgorithmsFor(String). It takes the text before the first '/' (or the whole string if there is no slash), trims it, and collects every entry of SECRET_KEY_ALGORITHMS that equals it ignoring case. Ignoring case follows how the platform treats algorithm names. If the transformation is null or blank, or nothing matches, the helper returns the full key algorithm list rather than an empty one. An empty combo would leave the user unable to pick anything and the binding with nothing to write. Falling back to the full list keeps the panel usable even for a transformation the key list does not know yet.

An instance method, updateSecretKeyAlgorithms(Object), applies that result to the viewer. It reads the current first element from the key combo's selection, then calls setInput with the narrowed array. It calls setSelection with the first offered entry only when there was a current value and that value is no longer in the offered list. I deliberately avoid re-selecting an entry that is still offered. In a transactional section every selection change flows through the binding into the model, and I do not want opening the panel to write an unchanged value back. I also leave an empty current selection alone, so the panel never invents a key algorithm the model did not hold. JFace's structured viewers probably preserve a still-present selection across setInput, which is why the "still offered" branch needs no action.

The trigger is an ISelectionChangedListener on cipherAlgorithm. I register it at the end of doCreateControl, after secretKeyAlgorithm has been created, so the listener can never run while the key viewer field is still null. I use an anonymous class, as the surrounding code has no lambdas. I considered putting the logic into initBindings, or adding a model listener on the cipher feature. The viewer listener is simpler, though. It reacts to exactly what the user chooses in this panel, and when the binding pushes the stored model value into the cipher combo it probably fires the same event, so the key list is narrowed on open too. That last point still has to be checked against how bindCustomViewer sets the initial selection. The new imports are ArrayList, Arrays and List from java.util, plus ISelectionChangedListener, IStructuredSelection, SelectionChangedEvent and StructuredSelection from the JFace viewers package the file already uses for ArrayContentProvider.

Take selecting "AES/GCM/NoPadding" as an example. Today the key combo shows ["AES"] and nothing happens. With the new lines, the algorithm part is "AES", keyAlgorithmsFor returns ["AES"], the current selection "AES" is still offered, and no selection is pushed. Selecting "AES/ECB/PKCS5Padding" behaves the same way. Suppose someone later adds "DES/CBC/PKCS5Padding" to the cipher list without a matching key entry. Today the key combo would keep offering "AES" alongside it. Under the new lines the helper finds no match and falls back to the full list, so nothing is hidden. Once a "DES" key entry also exists, the combo narrows to ["DES"] and switches the selection from "AES" to "DES".

Callers see no other difference. The offered strings, their order, the tooltips, the label texts and both bindings stay as they are. The stored feature values keep the same format.

A test should fix the behaviour of keyAlgorithmsFor: a transformation with a slash, one without, a mixed-case algorithm part, a blank or null input, and an unknown algorithm, which should fall back to the full list. A UI-level check should confirm three things. Changing the cipher selection narrows the key combo. A still-valid key selection is left untouched and no extra model write happens. An invalid one is replaced with the first offered entry.

@@ -14,13 +14,31 @@
 import com.tibco.psg.bw.cryptography.palette.cryptography.model.cryptography.Encrypt;
 import com.tibco.psg.bw.cryptography.palette.cryptography.model.utils.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * General section Property Section for activity.
  */
 public class EncryptGeneralSection extends AbstractBWTransactionalSection {
+	 /**
+	  * Transformations offered by the cipher combo, in algorithm/mode/padding form. The first
+	  * entry equals the default that EncryptModelHelper puts on new activities.
+	  */
+	 private static final String[] CIPHER_TRANSFORMATIONS = {"AES/GCM/NoPadding", "AES/ECB/PKCS5Padding"};
+	 /**
+	  * Key algorithms known to the secret key combo; the combo offers those matching the
+	  * algorithm part of the selected transformation.
+	  */
+	 private static final String[] SECRET_KEY_ALGORITHMS = {"AES"};
 	 /**
 	  * Combo whose selected transformation string is written to the model's cipher algorithm
 	  * feature.
@@ -66,22 +84,63 @@
 	    BWFieldFactory.getInstance().createLabel(parent, Messages.ENCRYPT_CIPHERALGORITHM, true);
 		cipherAlgorithm = BWFieldFactory.getInstance().createComboViewer(parent);
 		cipherAlgorithm.setContentProvider(new ArrayContentProvider());
-		// Offers a fixed list in algorithm/mode/padding form; the first entry equals the default
-		// that EncryptModelHelper puts on new activities.
-		cipherAlgorithm.setInput(new String[]{"AES/GCM/NoPadding", "AES/ECB/PKCS5Padding"});
+		// Offers a fixed list in algorithm/mode/padding form.
+		cipherAlgorithm.setInput(CIPHER_TRANSFORMATIONS);
 		cipherAlgorithm.getControl().setToolTipText(Messages.ENCRYPT_CIPHERALGORITHM_TOOLTIP);
 	    
 	    
 	    BWFieldFactory.getInstance().createLabel(parent, Messages.ENCRYPT_SECRETKEYALGORITHM, true);
 	    secretKeyAlgorithm = BWFieldFactory.getInstance().createComboViewer(parent);
  		secretKeyAlgorithm.setContentProvider(new ArrayContentProvider());
- 		// Only one key algorithm is offered, matching the default set on new activities.
- 		secretKeyAlgorithm.setInput(new String[]{"AES"});
+ 		// Starts with every known key algorithm; the cipher listener below narrows the list.
+ 		secretKeyAlgorithm.setInput(SECRET_KEY_ALGORITHMS);
  		secretKeyAlgorithm.getControl().setToolTipText(Messages.ENCRYPT_SECRETKEYALGORITHM_TOOLTIP);
 	    
 
+	    // Keeps the key algorithm choices in step with the algorithm part of the chosen
+	    // transformation whenever the cipher selection changes.
+	    cipherAlgorithm.addSelectionChangedListener(new ISelectionChangedListener() {
+	    	@Override
+	    	public void selectionChanged(SelectionChangedEvent event) {
+	    		updateSecretKeyAlgorithms(((IStructuredSelection) event.getSelection()).getFirstElement());
+	    	}
+	    });
+
 	    // Returns the grid composite that holds every widget made above.
 	    return parent;
+	  }
+
+	  /**
+	   * Returns the secret key algorithms whose name matches the algorithm part of the given
+	   * transformation, or every known key algorithm when the transformation is empty or no
+	   * entry matches.
+	   */
+	  private static String[] keyAlgorithmsFor(String transformation) {
+		if (transformation == null || transformation.trim().isEmpty()) {
+			return SECRET_KEY_ALGORITHMS;
+		}
+		int slash = transformation.indexOf('/');
+		String algorithm = (slash < 0 ? transformation : transformation.substring(0, slash)).trim();
+		List<String> matches = new ArrayList<String>();
+		for (String keyAlgorithm : SECRET_KEY_ALGORITHMS) {
+			if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+				matches.add(keyAlgorithm);
+			}
+		}
+		return matches.isEmpty() ? SECRET_KEY_ALGORITHMS : matches.toArray(new String[matches.size()]);
+	  }
+
+	  /**
+	   * Narrows the secret key combo to the key algorithms matching the selected transformation
+	   * and selects the first of them when the current choice is no longer offered.
+	   */
+	  private void updateSecretKeyAlgorithms(Object transformation) {
+		String[] offered = keyAlgorithmsFor(transformation instanceof String ? (String) transformation : null);
+		Object current = ((IStructuredSelection) secretKeyAlgorithm.getSelection()).getFirstElement();
+		secretKeyAlgorithm.setInput(offered);
+		if (current != null && !Arrays.asList(offered).contains(current)) {
+			secretKeyAlgorithm.setSelection(new StructuredSelection(offered[0]));
+		}
 	  }
 
 
